The top warrants list can end up showing the wrong data. When a different company id is set while the list is on screen, the old company's warrants stay there. When two loads overlap, the slower one wins, so a late failure can replace a fresh list. A load that finishes after the list has gone off screen, or one started then by returning connectivity, still subscribes to live updates. The list should always reflect the current company and its newest load, show loading when the company changes, and do no loading or subscribing while unobserved.

The common cause of these symptoms is that nothing owns a load once it has started. `getWarrantsTop` calls `viewModelScope.launch` and drops the returned job, and the coroutine assigns its result to `itemsLiveDataMut.value` whatever has happened in the meantime. It also subscribes to product topics on its own authority. A second load, a new company id or the last observer leaving has no way to stop it.

The company change is the plainest case. `setId` only writes `idLiveData.value`. The comment on `itemsLiveData` says that `switchMap` always returns the same mediator, so a second id does not bring in a new source. The mediator therefore stays active and is not activated again, and activation is what starts a load. The first id works because it attaches the mediator for the first time, but every later id set while observed changes the stored number and nothing else.

Take an observed list with id 5 already loaded, followed by `setId(8)`. Under the present lines `idLiveData` holds 8, no request is made, and observers keep the warrants of company 5 until something else triggers a load. Even then `Resource.Loading` is skipped, because the current value is neither null nor a `Resource.Failure`, so the old company's list stays visible until the new result arrives. Under the new lines the same call stops the running work, publishes `Resource.Loading` and requests company 8.

The overlap case needs only one company. Suppose a request hangs because the connection drops, and connectivity then returns and starts a second load, which succeeds. When the first request finally fails, its catch branch reads the database and assigns a failure carrying the cached list over the fresh success. With the new lines the second call cancels the first job before launching. When the first request ends, `ensureActive()` throws before the fallback is reached, and the success stays in place.

The third case is work without an audience. `onInactive` calls `unsubscribeFromRtUpdates()`, but a load still in flight can reach `subscribeToRtUpdates` afterwards, subscribe its ids and start a collector. The network collector has the same weakness: it reloads on every true value as long as an id exists, with no check for observers. Either route leaves subscriptions running that no later `onInactive` cleans up until the list has been shown and hidden once more.

I keep the running load in `loadJob` and let each new load cancel the previous one. An alternative is to compare the company id just before publishing, but that does not separate two loads of the same company, which is exactly the overlap case. A request counter would tell them apart, yet the obsolete work would still run and subscribe. Cancelling the job covers both the result and the subscription.

I also considered creating a fresh mediator per id inside `switchMap`, which would make every id activate its own source. The live update source and the network collector are both wired to the single `itemsLiveDataMut`, so that would mean rewiring all of them. Starting the reload from `setId` is a smaller step. I read `hasActiveObservers()` before assigning the id: on the first id it is false and activation does the loading, so the first load is not started twice.

When the id changes under an active observer, the old company's topics should go as well. A small helper, `stopLoadAndUpdates`, cancels the load and then unsubscribes, and both `setId` and `onInactive` use it. The order matters for readability more than for timing, since both calls happen in one go on the main thread: the load that could subscribe again is stopped first. Setting the same id twice is still ignored, because the condition in `setId` is unchanged.

Deciding when to show loading needs one more piece of state. `listCompanyId` records which company the current value belongs to, and a different id forces `Resource.Loading`. A refresh of the same company keeps its loaded list visible, as it does now. If the id changes while nothing observes the list, the next load still sees the mismatch and clears the old company's warrants instead of presenting them as current.

Cancellation has to be handled with care here, because both handlers catch `Exception`, and a cancellation is one. Without a check, a cancelled load would fall into the database branch, log the cancellation and report a failure. I call `ensureActive()` at the start of each handler instead of rethrowing every `CancellationException`. That way only a load that has really been replaced ends there; a timeout raised inside the repository while the job is still active keeps its present fallback to cached data.

The check also runs after the load has produced its value, just before the assignment. The repository and database calls probably cooperate with cancellation, but the correctness of the list should not hang on that. If one of them ignores the cancellation and returns normally, the old result is still discarded. Since the nested fallback now has its own check, I move it into `getCachedWarrants`. It returns the same values as before: a failure with the cached list, or a failure without data when the read throws.

In `subscribeToRtUpdates` the check stands on both sides of `subscribeToTopics`. The first stops an obsolete load from subscribing at all, and the second stops it from starting a collector if it was cancelled while the call was suspended. The collector itself is launched in `viewModelScope`, not as a child of the load, so a refresh that cancels an earlier load does not end it. Whether `subscribeToTopics` can still register topics when it is cancelled midway has to be checked in the socket code.

The connectivity collector now also requires `hasActiveObservers()`. Skipping the reload while unobserved loses nothing, because becoming active loads the list anyway. For an observed list the behaviour on regained connectivity stays the same, except that the load in flight is replaced. The fragment calls only `setId`, whose signature does not change, so it needs no adjustment. The file's opening comment describes these rules, so I bring it in line.

A test should observe the list, set id 5 and then id 8, and expect loading followed by the warrants of company 8. A second test should hold the first of two requests open, let the second succeed, then fail the first and expect the success to remain. A third should remove the observer during a request and check that finishing it causes no subscription, and that connectivity returning then triggers no repository call. A repository fake whose requests are completed by hand makes all three deterministic.

@@ -3,8 +3,9 @@
  * set and the list is observed, getWarrantsTop fetches from the repository and falls back to the
  * local database on error, then subscribes to product topics. A single socket collector writes
  * each batch of updates to the database and emits it through a SingleLiveEvent, which the mediator
- * merges into the current list by id. Becoming active or regaining connectivity reloads the list,
- * and becoming inactive unsubscribes.
+ * merges into the current list by id. Becoming active reloads the list, and so does regaining
+ * connectivity or getting another id while active. A newer load cancels the one before it, and
+ * becoming inactive cancels the load and unsubscribes.
  */
 package com.obvevia.premarket.ui.company.topWarrants
 
@@ -32,6 +33,9 @@
 import com.obvevia.premarket.utils.result
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,9 +61,16 @@
 
         override fun onInactive() {
             super.onInactive()
-            unsubscribeFromRtUpdates()
-        }
-    }
+            stopLoadAndUpdates()
+        }
+    }
+
+    // The newest load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // The company that the current value of itemsLiveDataMut belongs to.
+    private var listCompanyId: Int? = null
+
     /**
      * switchMap always returns the same mediator, so nothing is emitted until the first id
      * arrives.
@@ -76,10 +87,11 @@
                 itemsLiveDataMut.value = it
             }
         }
-        // Each true value from the network state reloads the list for the current id.
+        // Each true value from the network state reloads the list for the current id. Without an
+        // active observer the reload is left to the next activation.
         viewModelScope.launch {
             networkStateManager.stateFlow.collect {
-                if (it) {
+                if (it && itemsLiveDataMut.hasActiveObservers()) {
                     idLiveData.value?.let {
                         getWarrantsTop(it)
                     }
@@ -107,18 +119,36 @@
 
     fun setId(id: Int) {
         // Setting the same id again is ignored, so observers are not re-notified.
-        if (idLiveData.value == null || idLiveData.value != id)
+        if (idLiveData.value == null || idLiveData.value != id) {
+            // The first id activates the mediator, which loads the list. A later id finds the
+            // mediator already active, so the reload has to be started here.
+            val alreadyObserved = itemsLiveDataMut.hasActiveObservers()
             idLiveData.value = id
+            if (alreadyObserved) {
+                stopLoadAndUpdates()
+                getWarrantsTop(id)
+            }
+        }
+    }
+
+    private fun stopLoadAndUpdates() {
+        // The load is stopped first, because it could subscribe again.
+        loadJob?.cancel()
+        unsubscribeFromRtUpdates()
     }
 
     private fun getWarrantsTop(companyId: Int) {
-        // Loading only replaces an empty or failed value, so a list that already loaded stays
-        // visible during a refresh.
-        if ((itemsLiveDataMut.value == null) || itemsLiveDataMut.value is Resource.Failure) {
+        // Only the newest load may publish its result or subscribe.
+        loadJob?.cancel()
+        // Loading replaces an empty or failed value and the list of another company. A list that
+        // already loaded for the same company stays visible during a refresh.
+        val isOtherCompany = listCompanyId != companyId
+        listCompanyId = companyId
+        if (isOtherCompany || (itemsLiveDataMut.value == null) || itemsLiveDataMut.value is Resource.Failure) {
             itemsLiveDataMut.value = Resource.Loading
         }
-        viewModelScope.launch {
-            itemsLiveDataMut.value = try {
+        loadJob = viewModelScope.launch {
+            val loaded = try {
                 networkStateManager.requireInternet()
                 val list = warrantsRepository.getWarrants(
                     FilterModel(
@@ -128,29 +158,44 @@
                 subscribeToRtUpdates(list.map { it.id })
                 Resource.success(list)
             } catch (ex: Exception) {
-                // Fall back to the locally stored warrants
-                try {
-                    val list = database.getWarrants(companyId = companyId, top100 = true)
-                    // Cached warrants still get live updates, unless the failure was a network
-                    // exception.
-                    if (!ex.isNetworkException()) {
-                        subscribeToRtUpdates(list.map { it.id })
-                    }
-                    // The failure carries the cached list so the UI can show it. If the database
-                    // read also throws, a failure with no data is emitted.
-                    Resource.failure(ex, list)
-                } catch (ex1: Exception) {
-                    Timber.e(ex1)
-                    Resource.failure(ex)
-                }
-            }
-        }
-    }
+                // A cancelled load ends here instead of being treated as a failure.
+                ensureActive()
+                getCachedWarrants(companyId, ex)
+            }
+            // The calls above may return normally even though the load was cancelled meanwhile.
+            ensureActive()
+            itemsLiveDataMut.value = loaded
+        }
+    }
+
+    /**
+     * Falls back to the locally stored warrants after a load failed with [cause].
+     */
+    private suspend fun getCachedWarrants(companyId: Int, cause: Exception): Resource<List<WarrantModel>> =
+        try {
+            val list = database.getWarrants(companyId = companyId, top100 = true)
+            // Cached warrants still get live updates, unless the failure was a network
+            // exception.
+            if (!cause.isNetworkException()) {
+                subscribeToRtUpdates(list.map { it.id })
+            }
+            // The failure carries the cached list so the UI can show it. If the database
+            // read also throws, a failure with no data is emitted.
+            Resource.failure(cause, list)
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(ex)
+            Resource.failure(cause)
+        }
 
     private suspend fun subscribeToRtUpdates(ids: List<Int>) {
+        // A cancelled load must neither subscribe nor start a collector.
+        currentCoroutineContext().ensureActive()
+        val subscribed = socketManager.subscribeToTopics(ids, SubscriptionPrefix.PRODUCT)
+        currentCoroutineContext().ensureActive()
         // A collector is started only when the subscription succeeds and no collector job is
         // already active, so repeated loads reuse the running one.
-        if (socketManager.subscribeToTopics(ids, SubscriptionPrefix.PRODUCT) && !(socketModelsJob?.isActive == true)) {
+        if (subscribed && !(socketModelsJob?.isActive == true)) {
             socketModelsJob =
                 viewModelScope.launch {
                     try {
